Every logical-framework lookup in these beneficios tests sees the marco rows of only one project and one parent chain. If a lookup ignored its project id, or its specific objective, activity or result id, the tests would still pass, because there are no other rows to leak in. The tests should seed a second project with its own rows at every level. They should then confirm that each lookup returns only the rows of the project or parent asked for, and that a parent with no children really comes back empty.

The setup in datos creates one project, PROYECTO, and under it two general objectives. It also builds a chain of specific objective, activity, result and indicator, each level holding two rows numbered '2' then '1'. The ordering tests lean on that numbering: a listing that followed insertion order would return the '2' row first and fail. That part of the fixture is well thought out.

What the fixture never does is put a competing row anywhere. Every general and specific objective in the marco tables belongs to PROYECTO, every activity hangs from OBJETIVO, every result from ACTIVIDAD, and every indicator from RESULTADO, at least among the rows seeded here. So when losObjetivosGeneralesDelProyecto asserts that obtenerMarcoObjGenerales(PROYECTO) gives exactly "General A" and "General B", it would give the same answer if the query dropped its PROYECTO_ID condition. The same holds for the specific objectives, the activities, the results and the indicators. The exact-list equality assertions are strong, but with nothing else in the tables they only prove ordering and content, not scoping.

The one scoping check that exists is the last line of actividadesResultadosEIndicadoresVanEnOrden. It asks for the activities of OBJETIVO + 1, the objective numbered '1', which has none, and expects an empty list. That shows that obtenerMarcoActividades does filter by parent. Nothing equivalent exists for results or indicators, even though ACTIVIDAD + 1 and RESULTADO + 1 are real rows without children, ready to be asked.

I want a second project seeded beside the first, with one row at each level, so that a query missing its filter would visibly pull in a foreign row. I number every foreign row '1' on purpose. If obtenerMarcoObjEspecificos(PROYECTO) ignored the project, the result would contain "Especifico ajeno" numbered '1' next to "Especifico uno". The list would then have three elements instead of two, and the exact assertion already in place catches that. The existing assertions need no change in their expected values. They simply start meaning more, and I reword their comments so they say that the foreign row must stay out.

For ids I follow the file's own convention. OBJETIVO, ACTIVIDAD and RESULTADO share 1500700 because they live in different tables, and the '+ 1' rows take 1500701. So a single constant, AJENO at 1500702, can serve as the id of the foreign specific objective, activity and result. It also serves as the id of the foreign general objective and indicator, whose tables use 1500700 and 1500701 for the existing rows. Each foreign activity, result and indicator points at the previous level through the same AJENO, mirroring how RESULTADO hangs from ACTIVIDAD which hangs from OBJETIVO. The second project gets OTRO_PROYECTO at 1500221, next to PROYECTO. The comment on PROYECTO says its id is kept apart from the shared DatosBeneficios projects, and 1500221 is probably in that same reserved range, though that still has to be checked against DatosBeneficios.

I create the second project with the same DatosBeneficios.proyecto call and arguments as the first: the shared radicado state and a null last argument. It has to come before its child rows, so it goes right after the first project call. The foreign inserts reuse the general, especifico, actividad, resultado and indicador statement strings, so they go after the indicator inserts, once all those strings exist. They must also come before the identification type and the persons, which stay untouched.

The alternative the code suggests is to lean further on the '+ 1' trick and only add empty-children checks. That tests filtering by parent, but it says nothing about filtering by project, because the four objective lookups take a project id and there is no second project to exclude. So I do both. I add the empty checks for obtenerMarcoResultados(ACTIVIDAD + 1) and obtenerMarcoIndicadores(RESULTADO + 1) next to the existing activity one, and I add the second project.

I also want the reverse direction pinned down in a test of its own. A new test asks every lookup for the foreign keys and expects exactly the single foreign row. obtenerMarcoObjGenerales and obtenerObjetivoGeneral with OTRO_PROYECTO should give ["General ajeno"]. obtenerMarcoObjEspecificos and obtenerObjetivosEspecificos with OTRO_PROYECTO should give ["Especifico ajeno"]. Activities, results and indicators keyed by AJENO should give the matching "ajena" or "ajeno" row. This catches a different failure than the existing tests do: a lookup that returned the first project's rows regardless of its argument would pass the PROYECTO assertions but fail here.

Take obtenerMarcoObjEspecificos(PROYECTO) as a worked example. Under the current fixture, a correct query and a query without its project condition both return ["Especifico uno", "Especifico dos"]. With the new rows, the correct query still returns that list. The unscoped one returns three objectives, two numbered '1', and the assertion fails. A second example is obtenerMarcoResultados(ACTIVIDAD). Today both variants give ["Resultado uno", "Resultado dos"]. Afterwards a query that forgot its ACTIVIDAD_ID condition would also return "Resultado ajeno", and the list would no longer match.

Because every foreign level holds one row, ordering is not in question in the new test. So I assert the plain collected lists without sorting, even for obtenerObjetivosEspecificos, whose order the existing test deliberately does not check. For a single element that makes no difference.

I keep the person fixture, the persona helper and both person tests as they are. None of the new rows touch SGP_PERSONAS, and the person filters work on surname and evaluator, which the marco tables do not share. The ordering claims in actividadesResultadosEIndicadoresVanEnOrden also stay intact. The foreign rows hang from AJENO, not from OBJETIVO, ACTIVIDAD or RESULTADO, so a correctly filtered lookup still sees exactly the two rows it saw before.

The file's opening comment describes datos as seeding one project, plus the chain, an identification type and two persons. That becomes false, so I rewrite it to mention the second project and why it is there: each lookup must keep to its own project or parent. The comments inside the affected tests get the same treatment. The one on the empty-activities check grows to cover the two new empty checks. The ones on the objective tests mention that the other project's rows are excluded.

One edge to keep in mind is that tests in this class share the static fixture loaded once in @BeforeClass. None of them write to the marco tables, so adding foreign rows cannot interact with test order. The only test that writes anything is the person test, and it cleans up after itself. No assertion is dropped or loosened. All existing expected values stay identical, and the added checks only narrow what counts as a passing lookup.

@@ -2,8 +2,10 @@
  * Integration tests for the logical-framework lookups and person records of the beneficios service
  * facade. datos loads the shared fixtures, gets the facade from Contenedor and seeds one project
  * with general objectives. It also seeds a chain of specific objective, activity, result and
- * indicator, where each level holds two rows numbered '2' then '1', plus an identification type
- * and two persons. Tests read these back to check ordering and filtering. The person test saves,
+ * indicator, where each level holds two rows numbered '2' then '1'. A second project gets one row
+ * at every level, so each lookup must keep to its own project or parent. Finally datos seeds an
+ * identification type and two persons. Tests read these back to check ordering and filtering. The
+ * person test saves,
  * edits and deletes a record and confirms each step with direct SQL.
  */
 package com.sb.colciencias.gestion.beneficios;
@@ -47,6 +49,16 @@
     private static final long ACTIVIDAD = 1500700L;
     private static final long RESULTADO = 1500700L;
     /**
+     * Second project, seeded with one row per level so the lookups of PROYECTO can be checked to
+     * leave it out.
+     */
+    private static final long OTRO_PROYECTO = 1500221L;
+    /**
+     * Shared id of every marco row of OTRO_PROYECTO. Its specific objective, activity and result
+     * are each the parent of the next level, as with OBJETIVO, ACTIVIDAD and RESULTADO.
+     */
+    private static final long AJENO = 1500702L;
+    /**
      * Definition id of the identification type used by both fixture persons and by the persona
      * helper.
      */
@@ -61,6 +73,7 @@
         // Creates the project with the shared radicado state and a null last argument, before the
         // child rows that point to it.
         DatosBeneficios.proyecto(PROYECTO, "T15 Marco", DatosBeneficios.radicado, null);
+        DatosBeneficios.proyecto(OTRO_PROYECTO, "T15 Marco ajeno", DatosBeneficios.radicado, null);
         String general = "INSERT INTO PRY_MARCO_OBJ_GENERALES (OBJETIVO_GENERAL_ID, PROYECTO_ID, OBJETIVO) VALUES (?, ?, ?)";
         Contenedor.sql(general, 1500700L, PROYECTO, "General A");
         Contenedor.sql(general, 1500701L, PROYECTO, "General B");
@@ -79,6 +92,13 @@
         String indicador = "INSERT INTO PRY_MARCO_INDICADORES (INDICADOR_ID, RESULTADO_ID, NUMERO_INDICADOR, INDICADOR) VALUES (?, ?, ?, ?)";
         Contenedor.sql(indicador, 1500700L, RESULTADO, "2", "Indicador dos");
         Contenedor.sql(indicador, 1500701L, RESULTADO, "1", "Indicador uno");
+        // The other project gets one row per level, each numbered '1', so a lookup that ignored its
+        // project or parent would return the foreign row among or ahead of the expected ones.
+        Contenedor.sql(general, AJENO, OTRO_PROYECTO, "General ajeno");
+        Contenedor.sql(especifico, AJENO, OTRO_PROYECTO, "1", "Especifico ajeno");
+        Contenedor.sql(actividad, AJENO, AJENO, "1", "Actividad ajena");
+        Contenedor.sql(resultado, AJENO, AJENO, "1", "Resultado ajeno");
+        Contenedor.sql(indicador, AJENO, AJENO, "1", "Indicador ajeno");
         Contenedor.valorDefinicion(CEDULA, "T15TIPOID", "T15 CEDULA", "CC");
         // Both persons share the surname used by the filter test and the CEDULA type, and only the
         // first is an evaluator ('S'). Their numbers T15-100 and T15-101 are the ones the
@@ -91,8 +111,8 @@
 
     @Test
     public void losObjetivosGeneralesDelProyecto() throws Exception {
-        // Both general-objective lookups must return the same objectives. They are sorted because
-        // neither call's order is asserted.
+        // Both general-objective lookups must return the same objectives, without the 'General
+        // ajeno' of OTRO_PROYECTO. They are sorted because neither call's order is asserted.
         List<String> generales = fachada.obtenerMarcoObjGenerales(PROYECTO).stream().map(MarcoObjGeneralDTO::getObjetivo).sorted()
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("General A", "General B"), generales);
@@ -102,7 +122,8 @@
 
     @Test
     public void losObjetivosEspecificosDelProyecto() throws Exception {
-        // obtenerMarcoObjEspecificos lists objectives by number, '1' before '2'.
+        // obtenerMarcoObjEspecificos lists objectives by number, '1' before '2', and leaves out the
+        // other project's 'Especifico ajeno', also numbered '1'.
         // obtenerObjetivosEspecificos is checked only for its content.
         assertEquals(Arrays.asList("Especifico uno", "Especifico dos"),
                 fachada.obtenerMarcoObjEspecificos(PROYECTO).stream().map(MarcoObjEspecificoDTO::getObjetivo).collect(Collectors.toList()));
@@ -120,8 +141,30 @@
         assertEquals(Arrays.asList("Indicador uno", "Indicador dos"),
                 fachada.obtenerMarcoIndicadores(RESULTADO).stream().map(MarcoIndicadorDTO::getIndicador).collect(Collectors.toList()));
         // OBJETIVO + 1, the objective numbered '1', has no activities, so an empty list comes
-        // back.
+        // back. Likewise ACTIVIDAD + 1 has no results and RESULTADO + 1 has no indicators.
         assertTrue(fachada.obtenerMarcoActividades(OBJETIVO + 1).isEmpty());
+        assertTrue(fachada.obtenerMarcoResultados(ACTIVIDAD + 1).isEmpty());
+        assertTrue(fachada.obtenerMarcoIndicadores(RESULTADO + 1).isEmpty());
+    }
+
+    @Test
+    public void elOtroProyectoSoloVeSuPropioMarco() throws Exception {
+        // Every lookup keyed by OTRO_PROYECTO or by AJENO returns only the single foreign row of
+        // its level, never the rows seeded for PROYECTO.
+        assertEquals(Arrays.asList("General ajeno"),
+                fachada.obtenerMarcoObjGenerales(OTRO_PROYECTO).stream().map(MarcoObjGeneralDTO::getObjetivo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("General ajeno"),
+                fachada.obtenerObjetivoGeneral(OTRO_PROYECTO).stream().map(MarcoObjGeneralDTO::getObjetivo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Especifico ajeno"), fachada.obtenerMarcoObjEspecificos(OTRO_PROYECTO).stream()
+                .map(MarcoObjEspecificoDTO::getObjetivo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Especifico ajeno"), fachada.obtenerObjetivosEspecificos(OTRO_PROYECTO).stream()
+                .map(MarcoObjEspecificoDTO::getObjetivo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Actividad ajena"),
+                fachada.obtenerMarcoActividades(AJENO).stream().map(MarcoActividadDTO::getActividad).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Resultado ajeno"),
+                fachada.obtenerMarcoResultados(AJENO).stream().map(MarcoResultadoDTO::getDescripcion).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Indicador ajeno"),
+                fachada.obtenerMarcoIndicadores(AJENO).stream().map(MarcoIndicadorDTO::getIndicador).collect(Collectors.toList()));
     }
 
     /**
